The rule for what an authentication check answers while the runtime has no hub is written out separately in the cookie, basic and bearer token checks. Each one fetches the backplane client, tests it for null and builds its own ERROR result, and only the cookie check explains why the client is read once. Anyone who changes the rule, or adds another kind of credential, has to repeat it exactly or the checks drift apart. State the rule and its explanation once, for all three checks. Callers must see the same results, exceptions and method signatures as today.

The three authenticate methods have the same shape. Each asks configurationProvider for the backplane client, keeps it in a local, returns a new AuthenticationResult with AuthenticationStatus.ERROR when the local is null, and otherwise passes its arguments to the matching method on the client. The only real difference between them is that last call. Everything before it is a policy about running without a hub, and it is spelled out three times.

The copies agree today, so this is not a wrong answer to correct. The trouble is that nothing holds them together. The comment about reading the client into a local sits only in authenticateCookie, yet the same care matters equally in the other two. Someone tidying authenticateBasic could inline the lookup and call the provider twice without meeting the warning. A client that goes away between the two calls would then turn an ERROR result into a NullPointerException.

I want one private method that owns the lookup, the null test and the ERROR result, and takes the actual check as a parameter. A java.util.function.Function from RuntimeBackplaneClient to AuthenticationResult describes that parameter exactly, so there is no need for an interface of my own. Each public method then becomes a single line naming the client call it stands for, and the single-read comment moves to the one place where the read happens.

The code already has a client() helper, and using it for the checks is the obvious alternative. Its own comment explains why that does not fit: it is there for generateBearerToken, and a missing hub is an exception there, whereas for the authenticate methods it is a result. Calling it and catching AuthenticationException would also be risky, because the same exception type might come out of the client call itself and would then be turned into ERROR. So client() keeps its role, and only its comment changes, since the authenticate methods no longer look the client up themselves.

Optional is the other tempting route, with map for the call and orElseGet for the ERROR result. It differs in one corner: map treats a null return as empty, so a check that returned null would come back as ERROR instead. I do not know whether the client ever returns null, and a restructuring should not depend on it. An explicit null test on the client, followed by apply, hands back whatever the check returns, and the method's comment says so.

Take authenticateBasic("clerk", "pw", "claims", service) with getBackplaneClient() returning null. Under the present lines the conditional picks its first branch and gives a new AuthenticationResult with ERROR. Under the new ones the shared method sees the null, returns the same kind of result, and the lambda never runs. With a client present, both versions call client.authenticateBasic once with those four arguments in that order and return its answer untouched. An exception thrown by that call propagates in both versions, because nothing around it catches anything.

Timing stays as it is too. The provider is asked exactly once per check, at the moment of the check, and the lambda receives the client as its argument instead of capturing an older one. If the provider swaps client A for client B between two calls, the first check goes to A and the second to B. If the swap happens during a check, that check finishes on the client it started with. The captured parameters are never reassigned, so they are effectively final and the lambdas compile as they stand.

On the outside nothing moves. The web module's configuration provider and the base RuntimeConfigurationProvider each construct this class by passing themselves, and the constructor is left alone, as are the public signatures. The new method is private, so sharing the name authenticate adds nothing for callers. The one requirement I bring in is lambda support, meaning Java 8 or later as the source level. That is probably already the case for this program, but the build settings still have to be checked.

A test should pin the rule for all three checks side by side. With a provider that returns null, each must give an ERROR result and throw nothing. With a stub client, each must reach its own method with its arguments in order, and return the very same result object. Swapped lambdas are the likeliest slip in this kind of restructuring, so the stub should return a distinct result per method. One more case should count the calls to getBackplaneClient() and expect one per check, which protects the single read that the comment describes.

@@ -9,6 +9,8 @@
 import com.oracle.determinations.util.configuration.DeploymentService;
 import com.oracle.determinations.util.configuration.RuntimeBackplaneClient;
 import com.oracle.determinations.util.configuration.RuntimeConfigurationProvider;
+
+import java.util.function.Function;
 
 /**
  * Security provider of a runtime bound to a hub: every check goes to the provider's current
@@ -24,8 +26,30 @@
 	}
 
 	/**
-	 * Used only by generateBearerToken; the authenticate methods look the client up themselves so
-	 * that a missing hub becomes a result rather than an exception.
+	 * Runs one credential check on the current client. This is the only place that decides what a
+	 * check answers when the runtime has no hub: an ERROR result rather than an exception.
+	 *
+	 * @param check the call to make on the client; not run when there is no client
+	 * @return what the check returns, passed on as it is (null included), or an ERROR result when
+	 *         there is no client
+	 */
+	private AuthenticationResult authenticate(Function<RuntimeBackplaneClient, AuthenticationResult> check)
+	{
+		// Read once into a local so the null check and the call use the same client even if the
+		// provider's client changes between them.
+		RuntimeBackplaneClient client = configurationProvider.getBackplaneClient();
+
+		if (client == null)
+		{
+			return new AuthenticationResult(AuthenticationStatus.ERROR);
+		}
+
+		return check.apply(client);
+	}
+
+	/**
+	 * Used only by generateBearerToken, where a missing hub is an exception; the authenticate
+	 * methods share authenticate(Function), where it becomes a result.
 	 */
 	private RuntimeBackplaneClient client()
 	{
@@ -41,25 +65,17 @@
 
 	public AuthenticationResult authenticateCookie(String cookieValue, String deploymentIdentifier, DeploymentService service)
 	{
-		// Read once into a local so the null check and the call use the same client even if the
-		// provider's client changes between them.
-		RuntimeBackplaneClient client = configurationProvider.getBackplaneClient();
-		return client == null ? new AuthenticationResult(AuthenticationStatus.ERROR)
-				: client.authenticateCookie(cookieValue, deploymentIdentifier, service);
+		return authenticate(client -> client.authenticateCookie(cookieValue, deploymentIdentifier, service));
 	}
 
 	public AuthenticationResult authenticateBasic(String username, String password, String deploymentIdentifier, DeploymentService service)
 	{
-		RuntimeBackplaneClient client = configurationProvider.getBackplaneClient();
-		return client == null ? new AuthenticationResult(AuthenticationStatus.ERROR)
-				: client.authenticateBasic(username, password, deploymentIdentifier, service);
+		return authenticate(client -> client.authenticateBasic(username, password, deploymentIdentifier, service));
 	}
 
 	public AuthenticationResult authenticateBearerToken(String securityToken, String deploymentIdentifier, DeploymentService service)
 	{
-		RuntimeBackplaneClient client = configurationProvider.getBackplaneClient();
-		return client == null ? new AuthenticationResult(AuthenticationStatus.ERROR)
-				: client.authenticateBearerToken(securityToken, deploymentIdentifier, service);
+		return authenticate(client -> client.authenticateBearerToken(securityToken, deploymentIdentifier, service));
 	}
 
 	public String generateBearerToken(String clientId, String clientSecret, DeploymentService service)
